The second switch on the air-quality linkage screen does nothing that reaches the device. Toggling it only repaints it. Every saved scene tells each linked device "1", and the switch is forced on whenever a scene is read back. A scene that tells its devices "0" is worse: reading it unchecks those devices, so confirming then refuses with "at least one device".

The switch should choose whether the linked devices are turned on or off when the sensor fires. A saved scene should restore both the selection and that choice. A new linkage should still turn devices on unless the user changes the switch.

Today onConfirmClicked builds its command with buildSceneCommand("1"), and that single argument is written both after the sensor id and after every checked device id. A linkage therefore always reads like "S1_1_0_24#A_1:B_1". The format comment above the builder already names a per-device status ("device+id_status"), so the scene format can carry an action for each device. The screen simply never varies it.

The second switch is wired up but goes nowhere. deviceSwitched stores the value in deviceSwitchOn, sets switchChanged and repaints the switch. Nothing that builds or sends a command reads either field. When a scene is read back, linkageRead sets deviceSwitchOn to true unconditionally, whatever the scene says.

The read path also misuses the device status. applySavedScene splits the part after '#' on ':' and passes each id and status to updateDeviceChecked. That method checks a device only when the status is "1" and unchecks it otherwise. The status is treated as "selected or not", when it is really the action for that device. A scene whose device parts say "0" shows every device unchecked. The user then has no way to confirm it unchanged, because onConfirmClicked stops on a zero count.

I want one consistent meaning. Appearing in the scene means the device is linked. The status after the id is the action, and a single switch supplies that action for all checked devices. Because the switch is one control, the builder needs two inputs: the sensor status, which stays "1" while the linkage is enabled, and the device action. I split buildSceneCommand into buildSceneCommand(sensorStatus, deviceAction). It is private, so no other class depends on its signature. A small helper turns deviceSwitchOn into "1" or "0". Named constants make it clear which "1" means what at the call site.

I considered letting each device carry its own action, since the format allows it. The screen has no per-device control for that, though; the adapter only toggles checked. Adding one would mean changing the adapter and the layout, which is outside this class. The existing second switch is the control the screen already offers, so it should drive the action.

On reading, applySavedScene now marks every listed id as checked, whatever its status. updateDeviceChecked becomes markDeviceLinked, which only sets checked to true. Its old unchecking branch goes, because absence from the scene, not a "0", is what leaves a device unselected. The method also works out the switch: deviceSwitchOn becomes true if any parsed device part says "1", and false otherwise.

This affects scenes whose device parts mix statuses. A scene with mixed statuses, such as "S1_1_0_24#A_1:B_0", cannot be shown exactly with one switch. I let it count as on. Confirming without changes would then rebuild it as "S1_1_0_24#A_1:B_1", which differs from savedScene, so a setSceneMode is sent. That normalises the scene to what the screen can express. Scenes written by this screen were always all "1", so they read back as on and compare equal, and a plain confirm still closes without a request.

linkageRead no longer forces deviceSwitchOn to true. It only calls applySavedScene and then refreshes both switches and the adapter as before. A scene without '#', or without any well-formed device part, still sets warnOn, deviceOn and savedScene as now. It changes neither the devices nor the device switch, so the switch keeps whatever it held. The comment on linkageRead describes the old forced-on behaviour and the one on applySavedScene the old unchecking, so I rewrite them.

The default matters for new linkages. Until now a fresh linkage always told its devices "1". If deviceSwitchOn kept starting false, a user who never touched the switch would suddenly create scenes that turn devices off. So the field now starts true. initViews paints the switch from the field instead of a literal false. The comment there about settings applied before the listeners still holds.

The comment in loadSavedDevices claims both switches keep their initial off state when there are no candidates, which is no longer true. I reword it: the alarm switch stays off and the device switch keeps its initial on state. I also update the field documentation, the comment in onConfirmClicked about unchanged scenes, and the class header, since the confirm path now carries the switch's action.

Take one example: a saved scene "S1_1_0_24#A_0" and candidates A and B. Today applySavedScene leaves A and B unchecked, linkageRead turns both switches on, and a confirm with warnOn true stops with "至少选择一台设备！". Under the new code, A is checked, B is not, and the device switch shows off. Confirming builds "S1_1_0_24#A_0", which equals savedScene, so the activity finishes without a request.

Second example: no saved scene, the user turns on the alarm switch, checks A and flips the device switch off. Today the command is "S1_1_0_24#A_1" and the flip is lost. Under the new code, deviceSwitchOn goes from its initial true to false, and the command is "S1_1_0_24#A_0", sent with setSceneMode. If the user leaves the switch alone, the command is "S1_1_0_24#A_1", exactly as today.

Several things stay as they are. The delete path still sends savedScene as stored. The checks for none selected or more than five run in the same order with the same toasts. The sensor part is still written with "1" and "_0_24". switchChanged is still only recorded, and nothing reads it. SceneDeviceAdapter probably reads zigbeeDevices and the checked flags through the activity. It still gets a list of the same devices, just with checked set more often on read, so it should need nothing new. That still has to be checked on a device.

A test should cover several cases. An all-"1" scene reads back with the switch on and its devices checked, and confirms unchanged without a request. An all-"0" scene reads back checked with the switch off. A mixed scene reads as on and is rewritten on confirm. The command follows the switch for both values. The command from a fresh screen, with the switch untouched, still ends in "_1" for every device.

@@ -3,8 +3,9 @@
  * or off. initViews sets up the switches and grid, then loadSavedDevices builds the candidate list
  * from shared preferences and, when any exist, asks the server in the background for the saved
  * scene. The scene string comes back through the SensorLinkagePage methods, which mark devices
- * checked and sync the switches. On confirm, the checked devices become a scene command sent as
- * setSceneMode, or the saved scene is sent as delSceneMode, with sends queued on the "op" serial.
+ * checked and sync the switches. On confirm, the checked devices become a scene command that gives
+ * each of them the on/off action chosen with the device switch, sent as setSceneMode, or the saved
+ * scene is sent as delSceneMode, with sends queued on the "op" serial.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee.device;
 
@@ -42,6 +43,12 @@
 @EActivity(R.layout.activity_zgb_air_quality_sensor_linkage)
 public class AirQualitySensorLinkageActivity extends Activity implements SensorLinkagePage {
     private static final String LOG_TAG = "AirLinkageActivity";
+    /** Status of the sensor part of a scene while the linkage is enabled. */
+    private static final String SENSOR_STATUS_ON = "1";
+    /** Action given to a linked device that the sensor turns on. */
+    private static final String DEVICE_ACTION_ON = "1";
+    /** Action given to a linked device that the sensor turns off. */
+    private static final String DEVICE_ACTION_OFF = "0";
 
     @ViewById
     TextView titleView;
@@ -67,11 +74,12 @@
     /**
      * warnOn mirrors the alarm switch and decides what confirm does; deviceOn becomes true only
      * once a saved scene has been read, enabling the delete path; deviceSwitchOn mirrors the
-     * second switch; switchChanged records that it was toggled.
+     * second switch and picks the action written for every linked device, starting on so that a
+     * new linkage turns its devices on; switchChanged records that it was toggled.
      */
     boolean warnOn = false;
     boolean deviceOn = false;
-    boolean deviceSwitchOn = false;
+    boolean deviceSwitchOn = true;
     boolean switchChanged = false;
 
     @Extra("content")
@@ -130,8 +138,8 @@
         }
         //设置连接状态
         DeviceDataUtils.updateOnlineStatus(deviceId, userDeviceManager, zigbeeDevices);
-        // With no candidates the scene is never requested, so both switches keep their initial off
-        // state.
+        // With no candidates the scene is never requested, so the alarm switch stays off and the
+        // device switch keeps its initial on state.
         if (zigbeeDevices.size() > 0) {
             LoadingDialog.show(this);
             requestSceneAttrs();
@@ -160,9 +168,10 @@
                 ToastUtil.show(this, "最多可联动5台设备！");
                 return;
             }
-            sceneCommand = buildSceneCommand("1");
+            sceneCommand = buildSceneCommand(SENSOR_STATUS_ON, currentDeviceAction());
             // An unchanged scene skips the request and closes at once; a changed one shows the
-            // loading dialog and returns without finishing.
+            // loading dialog and returns without finishing. Flipping the device switch changes the
+            // action of every device part, so it always counts as a change.
             if (!sceneCommand.equals(this.savedScene)) {
                 LoadingDialog.show(this);
                 sendSceneCommand("setSceneMode", deviceId, sceneCommand);
@@ -191,7 +200,7 @@
 
         // Set before the listeners are attached, so these initial settings cannot reach them.
         warnSwitch.setChecked4UI(false);
-        deviceSwitch.setChecked4UI(false);
+        deviceSwitch.setChecked4UI(deviceSwitchOn);
 
         warnSwitch.setOnCheckedChangeListener(new WarnSwitchListener(this));
         deviceSwitch.setOnCheckedChangeListener(new DeviceSwitchListener(this));
@@ -214,17 +223,25 @@
         attrsClient.attrs(deviceId, new SceneAttrsCallback<>(this, zigbeeId));
     }
 
-    //生成的命令的格式为  zigbee+id_status_0_24#device+id_status:device+id_status
-    private String buildSceneCommand(String sceneStatus) {
+    /**
+     * Action written for each linked device: on while the device switch is on, off otherwise.
+     */
+    private String currentDeviceAction() {
+        return deviceSwitchOn ? DEVICE_ACTION_ON : DEVICE_ACTION_OFF;
+    }
+
+    //生成的命令的格式为  zigbee+id_status_0_24#device+id_action:device+id_action
+    // The sensor part carries sensorStatus; every checked device carries the same deviceAction.
+    private String buildSceneCommand(String sensorStatus, String deviceAction) {
         StringBuilder sceneBuilder = new StringBuilder();
-        sceneBuilder.append(zigbeeId + "_" + sceneStatus + "_0_24#");
+        sceneBuilder.append(zigbeeId + "_" + sensorStatus + "_0_24#");
         int count = 0;
         for (int i = 0; i < zigbeeDevices.size(); i++) {
             if (zigbeeDevices.get(i).checked) {
                 if (count == 0) {
-                    sceneBuilder.append(zigbeeDevices.get(i).id + "_" + sceneStatus);
+                    sceneBuilder.append(zigbeeDevices.get(i).id + "_" + deviceAction);
                 } else {
-                    sceneBuilder.append(":" + zigbeeDevices.get(i).id + "_" + sceneStatus);
+                    sceneBuilder.append(":" + zigbeeDevices.get(i).id + "_" + deviceAction);
                 }
                 count++;
 
@@ -245,22 +262,26 @@
     }
 
     /**
-     * Every entry with a matching id is updated: status "1" checks it and any other value unchecks
-     * it. Ids from the scene that are not in the list change nothing.
-     */
-    private void updateDeviceChecked(List<ZigbeeDevice> devices, String id, String status) {
+     * Every entry with a matching id is checked, whatever action the scene gives it, since the
+     * action belongs to the device switch rather than to the selection. Ids from the scene that are
+     * not in the list change nothing.
+     */
+    private void markDeviceLinked(List<ZigbeeDevice> devices, String id) {
         for (int i = 0; i < devices.size(); i++) {
             ZigbeeDevice device = devices.get(i);
             if (device.id.equals(id)) {
-                device.checked = "1".equals(status);
+                device.checked = true;
                 devices.set(i, device);
             }
         }
     }
 
     /**
-     * Example: "S1_1_0_24#A_1:B_0" checks A and unchecks B. A scene with no '#' still sets both
-     * flags and savedScene but changes no device, and parts without '_' are skipped.
+     * Example: "S1_1_0_24#A_1:B_0" checks A and B and leaves the device switch on, while
+     * "S1_1_0_24#A_0:B_0" checks both and turns it off; the switch is on when any device part
+     * says "1". A scene with no '#' or no well-formed device part still sets both flags and
+     * savedScene but changes neither the devices nor the device switch, and parts without '_'
+     * are skipped.
      */
     final void applySavedScene(String scene) {
         deviceOn = true;
@@ -269,13 +290,22 @@
         String[] sceneParts = scene.split("#");
         if (sceneParts.length > 1) {
             String[] statusParts = sceneParts[1].split(":");
+            boolean anyLinked = false;
+            boolean anyOn = false;
             for (String status : statusParts) {//zigbee_1
                 String[] statusValue = status.split("_");
                 if (statusValue.length > 1) {
                     String deviceId = statusValue[0];
-                    String deviceStatus = statusValue[1];
-                    updateDeviceChecked(zigbeeDevices, deviceId, deviceStatus);
+                    String deviceAction = statusValue[1];
+                    markDeviceLinked(zigbeeDevices, deviceId);
+                    anyLinked = true;
+                    if (DEVICE_ACTION_ON.equals(deviceAction)) {
+                        anyOn = true;
+                    }
                 }
+            }
+            if (anyLinked) {
+                deviceSwitchOn = anyOn;
             }
         }
     }
@@ -301,7 +331,7 @@
     @Override
     public void deviceSwitched(boolean on) {
         // Records the toggle and repaints the switch; confirm builds its command from warnOn and
-        // the checked devices.
+        // the checked devices, giving each of them the action this switch now selects.
         deviceSwitchOn = on;
         switchChanged = true;
         refreshDeviceSwitch();
@@ -309,11 +339,11 @@
 
     @Override
     public void linkageRead(String scene) {
-        // A null scene leaves the flags as they were, while a saved scene turns both switches on;
-        // the adapter refresh repaints the checked marks set by applySavedScene.
+        // A null scene leaves the flags as they were, while a saved scene turns the alarm switch
+        // on and sets the device switch from the actions stored in it; the adapter refresh
+        // repaints the checked marks set by applySavedScene.
         if (scene != null) {
             applySavedScene(scene);
-            deviceSwitchOn = true;
         }
         refreshWarnSwitch();
         refreshDeviceSwitch();
